In the sensor assist rows, a bound row does not stay tied to the entry it shows. If the adapter is given another list, or the list changes, before the row is bound again, typing in a field or tapping the switch changes whatever entry now sits at that position. If the new list is shorter, the action crashes. Until it is rebound, a row should write only to the entry whose values it displays, for the switch and all five text fields. Otherwise, one entry's settings can silently end up in another. Normal editing should behave as it does today.

When a row is bound, the switch icon and the five text fields are filled from list.get(position). The click listener and the five text watchers set up during that same bind do not remember the object they were filled from. Each of them evaluates list.get(position) again when the event fires. Inside those anonymous classes, position is fixed at its bind-time value, but list is the adapter's field, so its value is whatever the adapter holds at that later moment.

That gives one row two sources of truth. What the user sees comes from the entry present at bind time, and what the user changes is looked up afresh. They agree only while the same object stays at the same index. The owning fragment calls setList in more than one place, once with the full list and once with list.subList(0, list.size() - 1), and changes the mode through setData. A refresh in RecyclerView happens in a later layout pass, not inside the call that asks for it, so there is a stretch in which an old row is still live while the field already points at something else.

The shortened list makes the worst case easy to work out. Take five entries, with the row for position 4 bound and editable, and then hand over a sublist of the first four. If the user types one more character in ed3 before the row goes away, afterTextChanged calls list.get(4) on a list of size four and throws IndexOutOfBoundsException. Tapping iv2 on that row fails the same way. Once the row holds its own entry, the same keystroke calls setContinuousTime on the fifth entry, the one on display, and nothing is looked up by index.

The quieter case is a replacement list of equal length. Say position 0 shows an entry that is on and whose continuous time reads "10", and the new list has an entry at 0 that is off. Typing a 5 at the end stores "105" in the new entry, although the user was editing the old one. Tapping the switch instead reads the new entry's off status, so the icon is set to ic_kaiguankai, which it already shows, and the new entry is turned on. With the bound entry kept, the text goes to the old entry, and the tap shows ic_kaiguanguan_red and turns that old entry off.

So I want to read the entry once, at the start of the value binding, into a final local, and let everything in the row use it: the icon, the five setText calls, the click listener and the five watchers. Anonymous classes capture a final local by value, so the reference cannot drift while the listener is attached. The next bind installs a fresh click listener or clears it, and each watcher is kept on the holder so that it can be detached, which means the captured entry is replaced together with the listeners that use it.

Capturing the list reference instead of the entry would cover a swapped list, but not a list whose contents are rearranged in place, and a sublist view can also fail on access once its parent list changes size. A bounds check before each write would avoid the crash and still leave the wrong-entry write in the equal-length case. Asking the holder for its current position does not help either, because the position is not what goes stale here. The object found there is.

I also prefer not to make list replacement trigger a refresh by itself. That would change when rows redraw for the fragment, and it would still leave the gap before the next layout pass. Holding the entry closes that gap without touching the timing of anything.

One consequence is worth stating. Text typed into a row after its entry has been replaced goes to the replaced entry, so it does not show up in the new list. That is the right outcome, since the new values have not been shown to the user yet. In the same way, code that swaps an element inside the list has to refresh the row before edits reach the new element. When the entries are the same objects, as they are for the first four positions of the sublist, the writes land exactly where they do now.

The trimming, the choice of icon before the flip, and the order in which the fields are filled before the watchers go on all stay as they are. The comment above the watchers says the text goes into the entry at this position, which stops being accurate, so it needs to speak of the captured entry instead.

A test should bind an editable row, replace the list without rebinding, then change each of the five fields and tap the switch, checking that only the original entry changes. A second case should bind the last row, pass a list one shorter, and check that the same actions do not throw. A third should rebind after the replacement and confirm that edits now reach the new entry, because a reference kept too long would be a mistake of the opposite kind.

@@ -75,7 +75,11 @@
             holder. tv_title1.setText("N2S(ppm)");
         }
 
-        if(list.get(position).isControlStatus()){
+        // The entry is looked up once per bind and shared by the listeners below. The list field
+        // can be replaced before this row is bound again, and edits made until then belong to the
+        // entry whose values the row is showing.
+        final SensorSBeanK.Data.ParaGetAuxiliaryControl.ParaAuxiliaryControlList entry = list.get(position);
+        if(entry.isControlStatus()){
             holder.  iv2.setImageResource(R.drawable.ic_kaiguankai);
         }else holder.  iv2.setImageResource(R.drawable.ic_kaiguanguan_red);
         // Old watchers are detached before the fields are filled, because setText fires
@@ -86,11 +90,11 @@
         holder. ed5.removeTextChangedListener(holder.ed5Watcher);
         holder. ed6.removeTextChangedListener(holder.ed6Watcher);
         holder. ed7.removeTextChangedListener(holder.ed7Watcher);
-        holder. ed3.setText(list.get(position).getContinuousTime());
-        holder. ed4.setText(list.get(position).getTransitionRegion());
-        holder. ed5.setText(list.get(position).getDelayTime());
-        holder. ed6.setText(list.get(position).getTempAdjustBase());
-        holder. ed7.setText(list.get(position).getTempAdjustMaxRange());
+        holder. ed3.setText(entry.getContinuousTime());
+        holder. ed4.setText(entry.getTransitionRegion());
+        holder. ed5.setText(entry.getDelayTime());
+        holder. ed6.setText(entry.getTempAdjustBase());
+        holder. ed7.setText(entry.getTempAdjustMaxRange());
         // Both focus flags follow editable, so while read-only the fields take focus neither by
         // key navigation nor by touch.
         holder. ed3.setFocusable(editable);
@@ -114,17 +118,18 @@
                     // The icon is chosen from the status before it is flipped: an entry that was
                     // on shows the red off icon and is then stored as off, and an entry that was
                     // off shows the on icon and becomes on.
-                    if(list.get(position).isControlStatus()){
+                    if(entry.isControlStatus()){
                         holder.  iv2.setImageResource(R.drawable.ic_kaiguanguan_red);
                     }else  holder.  iv2.setImageResource(R.drawable.ic_kaiguankai);
-                    list.get(position).setControlStatus(!list.get(position).isControlStatus());
+                    entry.setControlStatus(!entry.isControlStatus());
                 }
             });
         } else holder.  iv2.setOnClickListener(null);
 
         // Watchers are attached only after the setText calls above, so they record user typing
         // rather than the values just loaded. Each one stores its field's trimmed text into the
-        // entry at this position and is kept on the holder so the next bind can detach it.
+        // entry captured by this bind, even if the list has been replaced since, and is kept on
+        // the holder so the next bind can detach it.
         holder. ed7.addTextChangedListener(holder.ed7Watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setTempAdjustMaxRange(holder. ed7.getText().toString().trim());
+                entry.setTempAdjustMaxRange(holder. ed7.getText().toString().trim());
 
             }
         });
@@ -155,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setTempAdjustBase(holder. ed6.getText().toString().trim());
+                entry.setTempAdjustBase(holder. ed6.getText().toString().trim());
 
             }
         });
@@ -172,7 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setDelayTime(holder. ed5.getText().toString().trim());
+                entry.setDelayTime(holder. ed5.getText().toString().trim());
 
             }
         });
@@ -189,7 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setTransitionRegion(holder. ed4.getText().toString().trim());
+                entry.setTransitionRegion(holder. ed4.getText().toString().trim());
 
             }
         });
@@ -206,7 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 list.get(position).setContinuousTime(holder. ed3.getText().toString().trim());
+                entry.setContinuousTime(holder. ed3.getText().toString().trim());
 
             }
         });
